When the confirmation screen is recreated after the user has tapped Yes, it comes back on the confirm question instead of the password section. This happens when the device is rotated, when it is resized in multi-window mode, or when the process is restored. The user then has to answer Yes again before finishing, even though they have already confirmed. The screen should remember which step the user has reached and reopen on that step. What is returned, and with which result code, must stay as it is today for every flow.

The screen has two steps. It opens on the confirm section, `confirmLayout`. Tapping Yes hides that section and shows `passwordSection`, and only the submit button in the password section can return a result. Which step is showing lives nowhere except the visibility of those two views. That visibility is set from the Yes listener.

`onCreate` always runs `bindViews`, `readIntentExtras`, `applyBackgroundTheme` and `setupClickListeners`, and then stops. None of these look at `savedInstanceState`, and none of them change the visibility of the two sections. So a freshly created instance always shows whatever the layout declares. Since the Yes handler has to set the confirm layout to GONE and the password section to VISIBLE, the layout probably starts with confirm showing and password hidden.

An activity is destroyed and created again on a configuration change, and when the system restores a killed process. The window is a dialog-style screen that the user types into, so a rotation while the keyboard is up is an ordinary event. If the user has tapped Yes, the rebuilt instance goes back to the question they already answered. The password field's text is probably kept, because an EditText with an id saves its text by default and this one is found by `R.id.m_password`. That text now sits inside a hidden section, behind a question that was already answered. That is the weakness I want to fix.

The fix is to treat the step as real state: a boolean on the activity that records whether the password section is showing. It is written into the saved instance state and read back in `onCreate`. The Yes listener stops changing visibility directly and goes through one method that shows the password step and records the flag. Restoring uses the same method, so the two paths cannot drift apart.

I considered locking the orientation or handling configuration changes in the manifest, so the activity is never recreated. Neither belongs in this file. Neither would cover process death. Both would also change how the screen behaves on devices where recreation is expected. Saving the step is the standard answer and stays entirely inside the activity.

I also considered deriving the step from the views themselves, for example checking whether `passwordSection` is visible in `onSaveInstanceState`. That works, but it couples the saved state to view visibility, which the layout could change for other reasons. An explicit field reads more clearly and is what gets written to the bundle.

I deliberately do not put the typed password in the bundle. The EditText already manages its own text, and copying the password into the activity's saved state would only create a second copy of something sensitive. The bundle carries only the step flag, under a private key constant. Other files never see that key, because callers only build an Intent and read `m_pwd` from the result.

On a fresh start, `savedInstanceState` is null and nothing is switched. The layout's own initial visibility stays exactly as today, so first launches look the same. I only call the show method when the restored flag is true, rather than forcing both sections to explicit values every time. That way a first launch relies on the layout just as it does now.

The restore call goes at the end of `onCreate`, after `bindViews`, because it needs `confirmLayout` and `passwordSection` already bound. It also comes after `readIntentExtras`, which is harmless here: that method only sets the two flow flags, the text and the tick mark's visibility, none of which touch the section switch. Those intent-driven choices are simply recomputed from the same intent on recreation, so they come back correctly on their own.

The submit handler does not change. It still rejects only a zero-length password, puts the text under "m_pwd", and picks 777 when `isOnOccurrence` is set, 1013 when `isApproverRecall` is set, and 889 otherwise, before `finish()`. Close and No still finish without a result, so callers still receive RESULT_CANCELED with no data. The two callers that launch this screen get the same codes and extras as before. The only thing they might notice is that their user no longer has to confirm twice after a rotation.

Here is an example. The ComplianceHistory flow launches with isOnOccurrence true. The user taps Yes, types "abc", and rotates the device. Today the new instance shows the question "You want to start the Compliance ..." with the password hidden, and the user must tap Yes again to reach "abc" and submit. With the saved flag, the new instance sees the flag as true, hides the confirm section and shows the password section with "abc" still in the field, so Submit is one tap away and returns 777 with "m_pwd" = "abc".

A second example. The user rotates before tapping Yes. The saved flag is false, nothing is switched, and the confirm question appears as it does today. Tapping No still finishes with no result.

The comment in the Yes listener says Yes only switches sections and nothing is returned until submit. That stays true, and I keep it. I add a note on the new field explaining why the step is kept across recreation, and on the save method explaining why only the step is stored.

A test should pin down three things. After Yes and a recreation (for example an ActivityScenario `recreate()`), the password section is visible and the confirm section is gone. Without Yes, a recreation leaves the confirm section visible. And after restoring into the password step, submitting a non-empty password still returns the same flow-dependent result code and the "m_pwd" extra.

@@ -38,6 +38,11 @@
     private Button noButton, yesButton, submitButton;
     private EditText passwordField;
     private boolean isOnOccurrence, isApproverRecall;
+    // True once the user has answered Yes and the password section is showing. It is kept in the
+    // saved instance state so that a rotation or other recreation does not send the user back to
+    // the confirm question they already answered.
+    private boolean isPasswordStepShown;
+    private static final String KEY_PASSWORD_STEP = "isPasswordStepShown";
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
         readIntentExtras();
         applyBackgroundTheme();
         setupClickListeners();
+        restoreStep(savedInstanceState);
     }
 
 
@@ -167,8 +173,7 @@
             @Override
             public void onClick(View view) {
                 // Yes only switches sections; nothing is returned until submit.
-                confirmLayout.setVisibility(View.GONE);
-                passwordSection.setVisibility(View.VISIBLE);
+                showPasswordStep();
             }
         });
 
@@ -182,6 +187,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is stored; the typed password is kept by the password field's own state.
+        outState.putBoolean(KEY_PASSWORD_STEP, isPasswordStepShown);
+    }
+
+    /**
+     * Reopens the password section if the screen was recreated after the user had tapped Yes. On a
+     * fresh start the layout's own initial sections are left as they are.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_STEP, false)) {
+            showPasswordStep();
+        }
+    }
+
+    private void showPasswordStep() {
+        isPasswordStepShown = true;
+        confirmLayout.setVisibility(View.GONE);
+        passwordSection.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onPause() {
         // Runs after finish() as well, so this pair of animations applies when the screen closes.
         overridePendingTransition(R.anim.hold, R.anim.fadeout);
